Decoding the gauge bezel briefly allocates the full-size artwork even when it is about to be shrunk to the display height. On a large bezel this is a big, short-lived allocation on the drawing path, and since the bitmap sits behind a soft reference it can happen again whenever memory is tight. That is exactly when an out-of-memory failure is most likely. The bezel should be read at a reduced resolution whenever it is much larger than the display. It should still end up as the same filtered square of the display height, and small bezels and all other gauge images should be unaffected.

Today `decodeBitmap` handles the bezel in one pass. It asks the window manager for the default display, keeps `display.getHeight()` in a local misleadingly called `screenWidth`, and decodes `R.drawable.bezel` at its own size because `inScaled` is false. Only afterwards does it compare `original.getHeight()` with that height. If the bezel is taller, it creates an ARGB_8888 square of the display height, draws the original into it with anti-aliasing and bitmap filtering, and recycles the original. Otherwise the decoded bitmap is used as it is.

The weakness is the order of work. The full-size pixels are always allocated before the code knows whether it will keep them. For a 3000 by 3000 bezel on a display 720 pixels high, that is about 36 MB of pixels, most of which are thrown away a moment later. The bitmap lives in a `SoftReference`, so the collector can clear it under memory pressure. `getBitmap` then calls `decodeBitmap` again, and the most expensive decode in the class runs again at the worst time. Every gauge redraw goes through `GaugeBitmaps`, which fetches the bezel through `getBitmap`, so a failure there probably takes the whole gauge screen down.

The plan is the usual two-step decode. First I read only the header with `inJustDecodeBounds`, which fills `outHeight` without allocating pixels. From that height and the display height I choose a power-of-two `inSampleSize`, and I decode the real pixels at that reduced size. The filtered draw into the display-height square stays as the last step. The decoder's subsampling is coarse, so the filter pass is still what produces the smooth final image.

The sample size has to keep the decoded height at or above the target. Then the final draw only ever shrinks and never enlarges, which would blur the artwork. So the rule is to double the sample while `height / (sample * 2)` is still at least the target. For a 1200-pixel bezel on a 720-pixel display, halving would give 600, which is too small. The sample stays 1, and the bezel is decoded at 1200 and drawn to 720 by 720, exactly as today. For 1600 the sample becomes 2, the decode is 800 tall, and the result is 720 by 720. For 3000 the sample becomes 4, the decode is 750 tall, roughly 2.25 MB of pixels instead of 36 MB, and the output is again 720 by 720.

One subtlety decides which height the scaling test uses. Today the test is on the decoded height, which equals the resource height because nothing is subsampled. Once subsampling exists, the decoded height can land exactly on the target. A 1440-pixel bezel sampled by 2 becomes 720 tall. Testing `original.getHeight() > screenHeight` would then skip the square redraw, and a non-square bezel would keep its sampled aspect instead of becoming a square as it does now. So the decision must rest on `bounds.outHeight`, the real resource height. I compute a `needsScaling` flag once from the bounds and use it both to pick the sample size and to decide on the redraw. A bezel no taller than the display is decoded with a sample of 1 and returned untouched, the same as today.

I also want a guard in the sample-size helper. If the display reported a height of zero or less, the loop condition would stay true until the doubled sample overflowed to zero and the division threw an `ArithmeticException`. So the helper returns 1 immediately when the target is not positive. In that case `needsScaling` is true for any real bezel, and `Bitmap.createBitmap` would still reject a non-positive size just as it does today. So the guard only prevents that `ArithmeticException` and leaves the same result as today.

The bezel logic now has two decode passes and a helper, so I will move it out of `decodeBitmap` into its own private method. `decodeBitmap` keeps the single `SoftReference` assignment and the branch on `resId == R.drawable.bezel`. That matters because `setResource` can switch any instance to any id, including the bezel, and it goes through the same branch. The non-bezel path keeps its own options with `inScaled` false and is otherwise untouched, so needles, indicators, the dial face and the trouble icon decode exactly as before. I considered subsampling those as well, but their pixel sizes probably feed drawing math elsewhere, and the task is about the bezel. I am also keeping `getHeight()` rather than switching to the width or the smaller side. That would change the size of the bezel callers receive today. The local is renamed to `screenHeight`, since that is what it holds.

The new code needs `android.content.res.Resources` for a local that holds the application resources across both decode calls, so that import is part of the change. The header comment and the worked example inside the method describe the old single-pass behaviour. Both need to be corrected to describe subsampling and the figures above. The old example, 1200 pixels to 720 and 600 pixels unchanged, still holds and is kept in spirit.

There is one behaviour change in a failure case. If the bezel cannot be decoded, the old code threw a `NullPointerException` from `original.getHeight()`. The new code checks for null before touching the bitmap and stores null in the reference, so `getBitmap` returns null. That is already what happens for any other resource that fails to decode. In every successful case, callers get a bitmap of the same dimensions as before.

A test should pin down the sample-size helper at the boundaries: 1200 and 720 give 1, 1440 and 720 give 2, 1600 and 720 give 2, 3000 and 720 give 4, and any height with a target of 0 gives 1. On a device or emulator, it should check that a bezel taller than the display comes back as a square of the display height, that one no taller comes back at its own size, and that `setResource` to the bezel id produces the same result as the constructor.

@@ -2,12 +2,14 @@
  * Holds one decoded drawable resource behind a SoftReference, so the garbage collector can reclaim
  * it under memory pressure. getBitmap decodes the resource again when it finds the bitmap cleared
  * or recycled. The bezel resource is handled differently: when it is taller than the display, it
- * is redrawn with filtering into a square the size of the display height. setResource recycles the
- * current bitmap before decoding the new id.
+ * is decoded at a reduced sample size that stays no smaller than the display height, then redrawn
+ * with filtering into a square the size of the display height. setResource recycles the current
+ * bitmap before decoding the new id.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,36 +39,54 @@
 
 	private void decodeBitmap()
 	{
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inScaled false, the decoded pixels keep the resource's own size instead of being
-		// scaled for screen density.
-		opts.inScaled = false;
 		Bitmap bmp;
 		if (resId == R.drawable.bezel) {
-			// The bezel is scaled down to a square no larger than the display height.
-			final WindowManager manager = (WindowManager)CarscopeApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			final Display display = manager.getDefaultDisplay();
-			final float screenWidth = display.getHeight();
-			final Bitmap original = BitmapFactory.decodeResource(CarscopeApplication.getInstance().getResources(), R.drawable.bezel, opts);
-			// Example: a bezel 1200 pixels tall on a display 720 pixels high becomes 720x720, and
-			// the original is recycled. A bezel 600 pixels tall is used as decoded.
-			if (original.getHeight() > screenWidth) {
-				bmp = Bitmap.createBitmap((int)screenWidth, (int)screenWidth, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bmp);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
-				original.recycle();
-			}
-			else {
-				bmp = original;
-			}
+			bmp = decodeBezel();
 		}
 		else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// With inScaled false, the decoded pixels keep the resource's own size instead of being
+			// scaled for screen density.
+			opts.inScaled = false;
 			bmp = BitmapFactory.decodeResource(CarscopeApplication.getInstance().getResources(), resId, opts);
 		}
 		bitmapRef = new SoftReference(bmp);
+	}
+
+	private Bitmap decodeBezel()
+	{
+		// The bezel is scaled down to a square no larger than the display height.
+		final Resources res = CarscopeApplication.getInstance().getResources();
+		final WindowManager manager = (WindowManager)CarscopeApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		final Display display = manager.getDefaultDisplay();
+		final int screenHeight = display.getHeight();
+
+		// Only the header is read first, so the full-size pixels are never allocated just to learn
+		// the resource's height.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inScaled = false;
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.bezel, bounds);
+		final boolean needsScaling = bounds.outHeight > screenHeight;
+
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inSampleSize = needsScaling ? computeSampleSize(bounds.outHeight, screenHeight) : 1;
+		final Bitmap original = BitmapFactory.decodeResource(res, R.drawable.bezel, opts);
+		if (original == null || !needsScaling) {
+			return original;
+		}
+		// Example: on a display 720 pixels high, a bezel 1200 pixels tall is decoded at full size
+		// and a bezel 3000 pixels tall at a quarter (750 tall); both become 720x720 and the decoded
+		// bitmap is recycled. A bezel 600 pixels tall is used as decoded.
+		final Bitmap bmp = Bitmap.createBitmap(screenHeight, screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+		original.recycle();
+		return bmp;
 	}
 
 	public final Bitmap getBitmap()
@@ -92,4 +112,18 @@
 		this.resId = resId;
 		decodeBitmap();
 	}
+
+	private static int computeSampleSize(int height, int target)
+	{
+		// The largest power of two that keeps the decoded height at or above target, so the final
+		// filtered draw only ever scales down and never enlarges.
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
